The first tool on the particle panel says "Enable/Disable the Particle", but it can only enable. It is active only when a selected particle is not relevant, and it always sets particles to accepted. A user who wants to reject particles that are currently accepted has no way to do it from this panel.

The tool should work both ways. If the selection holds at least one particle that is not relevant, it enables them, as it does today. If every selected particle is relevant, it disables them. Its tooltip should say which action the next click will perform.

Today the enable tool sits at position 0 and is built with the tooltip "Enable/Disable the Particle". In updateTools, a loop over getSelectedParticles() sets hasParent and hasIrrelevant, skipping null entries. Tool 0 is then activated only when the list exists, at least one row is selected and hasIrrelevant is true. In toolAction, case 1 calls particle.setUserAccepted(true) on every non-null selected particle, reselects the same particles and clears the active ROI. The panel therefore only ever enables. Once a particle is relevant, the button greys out and nothing on this panel can reject it again, even though the tooltip promises a disable action. That mismatch between the label and the behaviour is the gap.

The fix builds on what the code already does. setUserAccepted takes a boolean, and case 1 already calls it on each selected particle. Disabling means passing false instead of true. The real work is deciding which direction the click goes and making the button say so.

I could have added a separate disable tool. That would need a new icon, a new EditTool entry and a shift of every tool index. The case numbers in toolAction are tool positions plus one, initTypeButton hard-codes position 4 for the type tool, and the bacteria subclass probably relies on the same positions. Shifting them is risky and out of scope. One toggling tool keeps every position and shortcut where it is and matches the label it already carries.

The rule I want is the one that keeps today's behaviour wherever it already applies. If at least one non-null selected particle is not relevant, the click enables, exactly as now. Only when every non-null selected particle is relevant does the click disable them all. A mixed selection therefore still enables, which is the safer direction: the user may be fixing a few rejected particles and should not lose the accepted ones.

I put this rule in a single helper, isEnableAction, that takes the particle array. It returns true as soon as it finds a non-null particle whose isRelevant() is false, and false otherwise. Both updateTools and toolAction call it, so the tooltip and the action cannot drift apart. toolAction evaluates it again at click time on the selection it is about to change, rather than trusting a value cached from the last updateTools. If relevance changes between the two calls, the click still does what the current selection implies.

updateTools keeps the hasParent flag for the cancel-segmentation tool and drops hasIrrelevant. It now tracks whether any non-null particle is selected at all. Tool 0 becomes active when the list exists, at least one row is selected and at least one non-null particle is among them. A selection made only of null entries keeps the tool inactive, as it is today, because hasIrrelevant could never be set in that case either. The other tools keep their conditions unchanged.

The tooltip is the only feedback that tells the user which way the toggle will go. A small private method takes the tool's JButton through getTool(0), the same accessor initTypeButton uses, and calls setToolTipText. When the tool is inactive it shows the neutral text. When active, it shows "Enable the Particle" or "Disable the Particle". The three strings become constants, and the constructor uses the neutral constant when building the EditTool, so the text the tool starts with and the text it returns to are the same value. Swing's JButton is already imported, so nothing new is needed.

Take two selected particles, one relevant and one not. Today hasIrrelevant is true, tool 0 is active, and a click sets both to accepted. With the new rule, isEnableAction returns true, the tool is active with the tooltip "Enable the Particle", and a click again calls setUserAccepted(true) on both. The behaviour is identical.

Now take two selected particles that are both relevant. Today hasIrrelevant stays false and tool 0 is disabled. With the new rule, the tool is active with the tooltip "Disable the Particle", and a click calls setUserAccepted(false) on both and reselects them. Reselecting probably triggers updateTools through the table selection. If isRelevant() follows the accepted flag, the tooltip then flips to "Enable the Particle", so a second click restores them. That last point is probably true but still has to be checked.

That caveat matters for one edge case. isRelevant() may depend on more than the user's accepted flag, for instance on filters applied to the list. A particle could then stay irrelevant after being enabled, or stay relevant after being disabled. The toggle still does exactly what it claims, since it sets the flag in the direction the tooltip named. It just may not flip the direction for the next click. I do not try to compensate for that here, because deciding relevance belongs to the particle, not to this panel.

The subclass concern needs a look. EditListOfBacteriaPanel calls super.updateTools and then adds its own tool logic. It also calls initTypeButton again after installing its tools, which means its tool 4 is still the type tool. Its first tools are therefore probably the same as the parent's, so getTool(0) is still the enable tool there, but that should be confirmed. Its toolAction calls super.toolAction, so case 1 with the new toggle reaches bacteria too, which is what I want.

Callers otherwise see the same API. getSelectedParticles is unchanged, so the test that reads it keeps working, and the constructors and setList are untouched. The visible differences are three: tool 0 is now active when every selected particle is relevant, a click in that state rejects the particles, and the tooltip changes with the selection. The class header comment and the comments in updateTools and case 1 currently say the tool only enables. They need to describe the two directions so they stay true.

Case 1 now reads the selection once into a local array. It uses that array for the rule, for the loop and for table.selectRows, instead of calling getSelectedParticles twice as it does now. The selection does not change inside the loop, since only the accepted flag is written, so reselecting the same array is equivalent and a little clearer.

A test should pin down four things. With one relevant and one irrelevant particle selected, tool 0 is active and a click leaves both accepted. With two relevant particles selected, tool 0 is active and a click sets both to not accepted. With only null entries selected, the tool stays inactive. The tooltip text also needs checking against the three constants in each of these states, including the neutral text after updateTools(0).

@@ -1,8 +1,9 @@
 /*
  * Connects a particle list to a button panel and to the image overlay, so that particles can be
- * enabled, cut, joined, unsegmented, typed, Z-flipped, added by click or ROI, and reshaped. Button
- * state is recomputed from the current selection in updateTools, and each toolAction calls the
- * list and then reselects the particles it returns. Overlay events go through handleOverlayEvent,
+ * enabled or disabled, cut, joined, unsegmented, typed, Z-flipped, added by click or ROI, and
+ * reshaped. Button state, including whether the enable tool enables or disables, is recomputed
+ * from the current selection in updateTools, and each toolAction calls the list and then
+ * reselects the particles it returns. Overlay events go through handleOverlayEvent,
  * which acts as a small state machine. A double-click loads a particle's outline for editing, and
  * later events commit the edited boundary once the active ROI changes. Events outside that mode go
  * to overlayAction, which subclasses override.
@@ -46,6 +47,14 @@
  */
 private Roi tempRoi;
 
+/**
+ * Tooltips of the enable tool: the neutral text is shown while the tool is inactive, the other
+ * two name the action the next click performs.
+ */
+private static final String ENABLE_DISABLE_TIP="Enable/Disable the Particle";
+private static final String ENABLE_TIP="Enable the Particle";
+private static final String DISABLE_TIP="Disable the Particle";
+
     public EditListOfParticlePanel(ListOfParticle p_list){
         this(p_list, true);
     }
@@ -53,7 +62,7 @@
     public EditListOfParticlePanel(ListOfParticle p_list, boolean p_importExport){
         super(p_list, p_importExport);
         listOfParticle=p_list;
-        EditTool[] tools=new EditTool[]{new EditTool("accept_mini", "Enable/Disable the Particle", "E"),
+        EditTool[] tools=new EditTool[]{new EditTool("accept_mini", ENABLE_DISABLE_TIP, "E"),
                             new EditTool("cut", "Segment the Particle", "C"),
                             new EditTool("join", "Join The Particle", "J"),
                             new EditTool("remove", "Cancel Segmentation", "R"),
@@ -106,21 +115,23 @@
         super.updateTools(p_selectedRowCount);
         boolean ret=listOfParticle!=null;
         boolean hasParent=false;
-        boolean hasIrrelevant=false;
+        boolean hasParticle=false;
+        Particle[] particles=getSelectedParticles();
         // The flags come from the selected particles themselves, not from the row count; null
         // entries are skipped.
-        for(Particle particle : getSelectedParticles()){
+        for(Particle particle : particles){
             if (particle!=null){
+                hasParticle = true;
                 if (particle.getParent() != null){
                     hasParent = true;
                 }
-                if (!particle.isRelevant()){
-                    hasIrrelevant = true;
-                }
-            }
-        }
-        // Enabling is offered only when at least one selected particle is not relevant.
-        setToolActive(0, ret && p_selectedRowCount > 0 && hasIrrelevant);
+            }
+        }
+        // The enable tool is offered whenever a non-null particle is selected: it enables when at
+        // least one of them is not relevant, and disables them when all of them are relevant.
+        boolean enableActive=ret && p_selectedRowCount > 0 && hasParticle;
+        setToolActive(0, enableActive);
+        updateEnableTip(enableActive, isEnableAction(particles));
         setToolActive(1, ret && p_selectedRowCount > 0);
         // Joining needs at least two rows.
         setToolActive(2, ret && p_selectedRowCount > 1);
@@ -134,20 +145,55 @@
         return ListOfParticle.toArray(getSelectedObject());
     }
 
+    /**
+     * Tells whether the enable tool enables (true) or disables (false) the given particles. It
+     * enables as soon as one non-null particle is not relevant, and disables when every non-null
+     * particle is relevant. Null entries are skipped.
+     */
+    public boolean isEnableAction(Particle[] p_particles){
+        for(Particle particle : p_particles){
+            if(particle!=null&&!particle.isRelevant()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the enable tool which action the next click performs, or the neutral text when the
+     * tool is inactive.
+     */
+    private void updateEnableTip(boolean p_active, boolean p_enable){
+        JButton enableButton=getTool(0);
+        if(enableButton!=null){
+            if(!p_active){
+                enableButton.setToolTipText(ENABLE_DISABLE_TIP);
+            }
+            else{
+                enableButton.setToolTipText(p_enable?ENABLE_TIP:DISABLE_TIP);
+            }
+        }
+    }
+
     @Override
     public void toolAction(int p_indice){
         switch(p_indice){
             // Case numbers are the tool position plus one.
-            case 1: // enable
-                if(listOfParticle!=null){
-                    for (Particle particle : getSelectedParticles()){
+            case 1: // enable or disable
+                if(listOfParticle!=null){
+                    Particle[] particles=getSelectedParticles();
+                    // The direction is decided from the selection at click time, with the same
+                    // rule as updateTools: enable if any selected particle is not relevant,
+                    // otherwise disable them all.
+                    boolean enable=isEnableAction(particles);
+                    for (Particle particle : particles){
                         if (particle!=null){
-                            // Sets the accepted flag to true on every non-null selected particle;
-                            // the same particles are then reselected so the table refreshes them.
-                            particle.setUserAccepted(true);
+                            // Sets the accepted flag on every non-null selected particle; the
+                            // same particles are then reselected so the table refreshes them.
+                            particle.setUserAccepted(enable);
                         }
                     }
-                    table.selectRows(getSelectedParticles());
+                    table.selectRows(particles);
                     clearActiveRoi();
                 }
                 break;
